The text box tests only cover a box long enough to need several pages. Nothing checks a box that fits on a single page. Such a box should show the end mark straight away, with no page arrows, and should close with down like any last page.

The existing text box test opens a hint-style box with twenty lines. That is deliberately more than one page, and the test asserts `page > 1 && page < 20`. It then checks the frame colours, the down arrow in rows 212 to 218, and that the end mark in rows 209 to 211 is absent on the first page. After that it pages with down, up and fire until the last page shows the end mark, and down closes the box.

The single-page case never comes up. There, the first page is also the last page. The box should start with the end mark, with no down arrow and no up arrow. A fault in that logic would slip through today, for example drawing the down arrow whenever the first page is shown, or never drawing the end mark on page zero. Short hints are probably the common case in play, so this gap is worth closing.

I add a separate test rather than extending the existing one, because that test ends with the box closed. The new test reuses the textBox helper with two lines. The existing assertion shows a page holds more than one line, so two lines always fit on one page whatever the font metrics are. With two lines, index 2 never appears, so no line is yellow. That gives a cheap extra check that the yellow colour comes only from the colour passed to setText, while the white lines are still drawn.

The test also presses up on the only page and expects speechFirstLine to stay 0 and the box to stay open. It closes with down, the key the current test already shows closing a last page. I avoid fire for closing here, because the final-level text shows fire can be held back by a wait, and the test should rest only on proven behaviour.

For example, with twenty lines the first frame has the down arrow and no end mark. With two lines the first frame should have the end mark in rows 209 to 211 and nothing in rows 212 to 218 or 44 to 50.

@@ -480,4 +480,27 @@
         game.hold(Game.DOWN, 1);
         assertFalse("and closes after it", screen.speechActive);
     }
+
+    @Test
+    public void aShortTextBoxFitsOnOnePageAndShowsTheEndMarkAtOnce()
+    {
+        game.enter(0);
+        game.tick(2);
+        // A page holds more than one line, so two lines always fit and the first page is also the
+        // last. With no third line there is no yellow line either.
+        textBox(2);
+        assertTrue(screen.speechPageLines >= 2);
+        Image frame = game.paint();
+        assertTrue("white lines", has(frame, 0xffffff, 44, 221));
+        assertFalse("no yellow without a third line", has(frame, 0xffff00, 44, 221));
+        assertTrue("the end mark on the only page", has(frame, ARROWS, 209, 212));
+        assertFalse("no down arrow", has(frame, ARROWS, 212, 219));
+        assertFalse("no up arrow", has(frame, ARROWS, 44, 51));
+        // Up changes nothing on the only page, and down closes the box.
+        game.hold(Game.UP, 1);
+        assertEquals(0, screen.speechFirstLine);
+        assertTrue("up leaves the box open", screen.speechActive);
+        game.hold(Game.DOWN, 1);
+        assertFalse("down closes the only page", screen.speechActive);
+    }
 }
